In the chat history calendar, the day the user picks is meant to show as white text on the filled oval. Its number is drawn in the ordinary day colour instead, so the picked day is hard to read. Each tap also redraws the whole calendar, although at most a couple of cells change. Please rework how day cells are drawn and selected. A selected cell of any type should show white text, and only cells whose selection changes should be refreshed. Which days respond, and the chat each one opens, must stay the same, including a second tap on the selected day.

I start with the colour, because that is what the user sees. The comment above the background code says selected days get white text on a filled oval and other days take their text colour from the type checks below. Those checks do not make that distinction. They run for every day cell and never ask whether the model is selected, so whatever colour the selection sets is overwritten a few lines later.

A concrete case is a day with a message, type 2, with isSelect() true. It gets the selected look first, then the branch for type 2 sets the number to primary_text, so it ends up with the ordinary colour on the filled oval. Today, type 4, with isTodayHaveRecord() true goes the same way. Those are exactly the two kinds of cell a tap can select, so after a tap the white text never survives.

The smallest cure is to let the type colours apply only when the model is not selected. With that, the type 2 example keeps its white number, and the same model unselected still gets primary_text. The existing comment about other days then becomes true as written. I prefer this to moving the selection code below the type checks, because that would still set a colour only to replace it and would leave the result depending on statement order.

The type checks also repeat a rule that the click handler states separately: a cell is live when it is type 2, or type 4 with a record. The colour tells the user which cells respond, so the two must agree. I want one private method, canOpenChat, answering that for both. A day without a message and today without a record then fall to weakest_text, as they do now.

Blank padding cells need care here. The present chain has no branch for type 5, so the code sets no type colour on it. A plain else giving weakest_text to everything left over would change that. I therefore name the two types that get the weak colour and leave every other type alone.

The second problem is the tap itself. The handler walks the list, clears every selected model, marks the tapped one and calls notifyDataSetChanged(). That rebinds every visible cell, headers included, although the outcome differs in two cells at most. The list probably covers many months, but only the attached cells get rebound, so I see this as needless redrawing and not as a serious cost.

Inside that loop there is also a misdirected line. When it finds the previously selected model, it sets the white oval on dateHolder.numberTv, but dateHolder is the holder of the tapped cell and not of the one losing its selection. Only the full rebind afterwards hides this. If I swapped the full refresh for a targeted one and kept that line, I would be carrying a write to the wrong view, so drawing has to belong entirely to binding.

So moving the selection becomes a pass over the list that compares each model's flag with whether its index is the tapped one. Where they differ, it sets the flag and calls notifyItemChanged for that index. Suppose index 12 is selected and the user taps index 20. Today both flags change and everything is refreshed; with the new pass 12 turns off, 20 turns on, and only those two positions are notified. If 20 is already selected, nothing is notified and the chat still opens.

I considered remembering the selected position in a field, which would avoid the scan. The models carry the flag themselves, though, and the list is handed in by CustomCalendarView, which passes its own mDataList to the constructor. A model could arrive already selected, or the list could change outside the adapter, and a remembered index would then be wrong. The scan is what the present code does anyway, and it also clears several stray selections if there are any.

Targeted refreshes make the captured position less attractive. The listener is created on every bind and closes over position, which is why the parameters are final. A position fixed at bind time is only right until items shift, and without a full refresh after each tap there are fewer rebinds to renew it. Installing the listener once, in the DateNormalHolder constructor, and asking getAdapterPosition() at click time gives the current index and saves an allocation per bind.

That method can return RecyclerView.NO_POSITION, for example when the tap lands between a full refresh and the next layout. There is no trustworthy item behind the cell then, so I ignore the tap. In every other case the handler reads the model from the list at that index, checks canOpenChat, moves the selection and opens the chat, in the same order as now. The choice between startP2PChat and startGroupChat and the four arguments stay as they are.

One visible side effect deserves mention. notifyItemChanged goes through the item animator, so with the default animator the two cells may cross-fade briefly where a full refresh repaints at once. I accept that, since it is confined to the cells that change. Any data observer on the adapter would receive item changes in place of a whole-set change; whether the calendar view registers one still has to be checked, though I think it unlikely.

While I am rewriting these branches I want names for the type numbers. The switch in the day binding has six labels and only the one for 4 does anything, so it reduces to a single condition on today. Constants for the header, the two ordinary day kinds and today make the remaining conditions readable. The values stay 1 to 4, because they come from the model's getType(). Type 5 needs no constant, as no code would refer to it.

Tests should bind a selected type 2 model and a selected today with a record and expect white numbers, then bind them unselected and expect primary_text. Type 3 and today without a record should give weakest_text. For selection, an observer should see changes at 12 and 20 only when moving between them, and none when 20 is tapped again, with the chat opened each time. A tap on type 3 or type 5 should change no flag and open nothing.

@@ -4,7 +4,8 @@
  * other types use a day cell: 2 is a day with a message, 3 a day without one, 4 today and 5 a
  * blank padding cell. Tapping a day that has a message, or today when it has one, moves the single
  * selection to that cell. It then opens the P2P or group chat at that message's sequence number,
- * depending on the chatType given at construction.
+ * depending on the chatType given at construction. Selected cells are drawn in white on the filled
+ * oval whatever their type, and moving the selection redraws only the cells it changes.
  */
 package com.garsavan.zuobiao.widget.calendarview;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CalendarSearchRvAdapter extends RecyclerView.Adapter {
+
+    // Values of HistoryModel.getType(), which are also the view types of this adapter.
+    private static final int TYPE_YEAR_MONTH = 1;
+    private static final int TYPE_DAY_WITH_MESSAGE = 2;
+    private static final int TYPE_DAY_WITHOUT_MESSAGE = 3;
+    private static final int TYPE_TODAY = 4;
 
     private Context context;
     private List<HistoryModel> list;
@@ -44,7 +51,7 @@
         // Only type 1 gets the header layout; every other type, including blanks, shares the day
         // layout.
         switch (viewType) {
-            case 1:
+            case TYPE_YEAR_MONTH:
                 View view = View.inflate(context, R.layout.item_calendar_year_and_month, null);
                 holder = new YearMonthHolder(view);
                 break;
@@ -63,8 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final HistoryModel model = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HistoryModel model = list.get(position);
         if (holder instanceof YearMonthHolder) {
             YearMonthHolder yearMonthHolder = (YearMonthHolder) holder;
             // Header text has the form yyyy年MM月, so characters 5 to 7 are the month. Months below
@@ -78,25 +85,13 @@
             }
             yearMonthHolder.monthTv.setText(monthStr);
         } else {
-            final DateNormalHolder dateHolder = (DateNormalHolder) holder;
-            switch (model.getType()) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    // Today's cell centres its number and shows the today label below it in the
-                    // weakest text colour.
-                    dateHolder.numberTv.setGravity(Gravity.CENTER);
-                    dateHolder.todayTv.setTextColor(context.getResources().getColor(R.color.weakest_text));
-                    dateHolder.todayTv.setGravity(Gravity.CENTER_HORIZONTAL);
-                    break;
-                case 5:
-                    break;
-                default:
-                    break;
+            DateNormalHolder dateHolder = (DateNormalHolder) holder;
+            if (model.getType() == TYPE_TODAY) {
+                // Today's cell centres its number and shows the today label below it in the
+                // weakest text colour.
+                dateHolder.numberTv.setGravity(Gravity.CENTER);
+                dateHolder.todayTv.setTextColor(context.getResources().getColor(R.color.weakest_text));
+                dateHolder.todayTv.setGravity(Gravity.CENTER_HORIZONTAL);
             }
 
             // Selected days get white text on a filled oval. Other days get the white oval, and
@@ -108,47 +103,49 @@
                 dateHolder.numberTv.setBackgroundResource(R.drawable.shape_primary_oval_white);
             }
 
-            // Today uses the primary colour only when it has a record, matching the condition that
-            // makes it clickable.
-            if (model.getType() == 3) {
-                dateHolder.numberTv.setTextColor(context.getResources().getColor(R.color.weakest_text));
-            } else if (model.getType() == 2) {
-                dateHolder.numberTv.setTextColor(context.getResources().getColor(R.color.primary_text));
-            } else if (model.getType() == 4) {
-                if (model.isTodayHaveRecord()) {
+            // An unselected day uses the primary colour only when tapping it opens a chat. Types
+            // not named here, such as blank cells, get no colour of their own.
+            if (!model.isSelect()) {
+                if (canOpenChat(model)) {
                     dateHolder.numberTv.setTextColor(context.getResources().getColor(R.color.primary_text));
-                } else {
+                } else if (model.getType() == TYPE_DAY_WITHOUT_MESSAGE || model.getType() == TYPE_TODAY) {
                     dateHolder.numberTv.setTextColor(context.getResources().getColor(R.color.weakest_text));
                 }
             }
 
             dateHolder.numberTv.setText(model.getText());
+        }
+    }
 
-            dateHolder.numberTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only cells linked to a message respond to taps; all other cells ignore them.
-                    if (model.getType() == 2 || (model.getType() == 4 && model.isTodayHaveRecord())) {
-                        // Clears every existing selection so at most one cell stays selected, then
-                        // marks this position and rebinds all items to repaint.
-                        for (HistoryModel model1 : list) {
-                            if (model1.isSelect()) {
-                                model1.setSelect(false);
-                                dateHolder.numberTv.setBackgroundResource(R.drawable.shape_primary_oval_white);
-                            }
-                        }
-                        list.get(position).setSelect(true);
-                        notifyDataSetChanged();
-                        // The chat id, chat name and message sequence number were copied into the
-                        // model by CalendarUtil, and the chat opens at that message.
-                        if (chatType == CubeSessionType.P2P.getType()) {
-                            CubeUI.getInstance().startP2PChat(context, model.getChatId(), model.getChatName(), model.getMessageSn());
-                        } else {
-                            CubeUI.getInstance().startGroupChat(context, model.getChatId(), model.getChatName(), model.getMessageSn());
-                        }
-                    }
-                }
-            });
+    /**
+     * Only cells linked to a message respond to taps: a day with a message, or today with a record.
+     */
+    private boolean canOpenChat(HistoryModel model) {
+        return model.getType() == TYPE_DAY_WITH_MESSAGE
+                || (model.getType() == TYPE_TODAY && model.isTodayHaveRecord());
+    }
+
+    /**
+     * Makes the given position the only selected one and refreshes just the cells that change.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            HistoryModel model = list.get(i);
+            boolean select = i == position;
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void openChat(HistoryModel model) {
+        // The chat id, chat name and message sequence number were copied into the model by
+        // CalendarUtil, and the chat opens at that message.
+        if (chatType == CubeSessionType.P2P.getType()) {
+            CubeUI.getInstance().startP2PChat(context, model.getChatId(), model.getChatName(), model.getMessageSn());
+        } else {
+            CubeUI.getInstance().startGroupChat(context, model.getChatId(), model.getChatName(), model.getMessageSn());
         }
     }
 
@@ -174,6 +171,21 @@
             super(itemView);
             numberTv = (TextView) itemView.findViewById(R.id.number_tv);
             todayTv = (TextView) itemView.findViewById(R.id.today_tv);
+            numberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; without one the cell has no current item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HistoryModel model = list.get(position);
+                    if (canOpenChat(model)) {
+                        moveSelection(position);
+                        openChat(model);
+                    }
+                }
+            });
         }
     }
 }
